When the product description page cannot be loaded, for example because the phone is offline and no copy is cached, the details tab leaves the shopper with the WebView's own error page. Nothing there offers a way to load the description again without leaving the tab.

Show a short plain message in place of that error page, and let a tap on it try the same product again. The tab should say that it is loading while the new attempt runs, and show the description with its images once it succeeds. A page that loads the first time should look as it does now.

The fragment treats every load as a success. DetailWebViewClient handles two events, a tapped link and a finished page, and neither says whether the page arrived. onReceivedError is not overridden, so when the main page fails the WebView puts up its built-in error page and the fragment never learns of it. Since shouldOverrideUrlLoading returns true for everything, a link on the page can't serve as a way to retry either.

The cache mode narrows when this happens but doesn't remove it. With LOAD_CACHE_ELSE_NETWORK an expired copy is good enough, so a shopper who has opened a product before probably still sees its description offline. The failure hits products being opened for the first time on a bad connection, which is where a second attempt is most likely to help.

There is also an ordering problem. initWebView calls loadUrl before it fetches the settings and well before it installs the client. Loading is asynchronous, so this probably works in practice, but once the client is responsible for noticing failures I don't want the load to start ahead of it. I keep the address in a detailUrl field at the point where loadUrl stands today, and start the load at the end of initWebView through a small loadDetail method. The retry goes through the same method, so both attempts ask for exactly the same address.

For the message I considered loading a bit of HTML into the WebView with a retry link in it. That would mean making an exception in shouldOverrideUrlLoading, whose whole point is that links do nothing, and the substitute page would fire its own onPageFinished, which I would then have to tell apart from the real one. A native TextView over the WebView avoids both. The layout resource has no place for it that I can rely on, so onCreateView puts the inflated view into a FrameLayout and adds the text on top. Children added to a FrameLayout without layout parameters fill it, so the description keeps the whole area and the message can be tapped anywhere.

The subtle part is that a failed load normally finishes too: onPageFinished follows onReceivedError. If the finish handler simply revealed the WebView, it would wipe out the message a moment after it appeared. So the client records the failure in loadFailed, and onPageFinished returns early while that is set. Only loadDetail clears it, at the start of an attempt. That also covers the fragment's view being created a second time, because initWebView runs again and ends in loadDetail. The early return has a useful side effect: the image block set in initWebView is not lifted by a failed load, so images are still held back when the retry runs.

I override the older four-argument onReceivedError and suppress its deprecation warning. It is available on every platform level, and newer versions forward to it only for main-frame errors. A broken image or script inside an otherwise good description therefore doesn't replace the page with a message. An HTTP error status such as 500 does not arrive through this callback, since the server did answer; that page will still be displayed as it is now, and I leave it alone.

Take a product with id 15, no network and nothing cached. At present loadUrl is called with an address ending in product_id=15, the load fails, the built-in error page appears, and onPageFinished lifts the image block on it. With the change, onReceivedError sets loadFailed to true, makes the WebView invisible and shows "The product details could not be loaded. Tap to try again."; onPageFinished then returns without touching anything. A tap sets loadFailed back to false, changes the text to "Loading…" and requests product_id=15 again. If the network is back, onPageFinished unblocks images, makes the WebView visible and hides the text.

The same product on a working connection goes through loadDetail once with the text view still GONE, so the "Loading…" text it sets is never seen. The WebView stays visible throughout, the page draws as it arrives, and the images follow when it finishes. I disable the text view during an attempt so that impatient taps don't keep restarting the load; onReceivedError enables it again if the attempt fails.

GoodsDetailFragment creates this fragment with new GoodsDetailWebFragment(goods), and that keeps working because neither the constructors nor the public webView field change. What does differ is that the fragment's root view is now a FrameLayout around the inflated one. If the surrounding screen inspects that root for scrolling, it still has to be checked that it finds the WebView one level deeper.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave the message visible and the WebView invisible; clicking the message must request the same address and show the loading text; a following onPageFinished with no error must restore the WebView and hide the message. A plain onPageFinished with no prior error should leave the message GONE and lift the image block.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oblenex.qnb.R;
 import com.oblenex.qnb.model.home.bean.ProductDetail;
@@ -24,6 +27,11 @@
     private LayoutInflater inflater;
     private WebSettings settings;
     private ProductDetail goods;
+    private String detailUrl;
+    // Covers the page after a failed load and while a retry is running.
+    private TextView statusView;
+    // Set when the page could not be loaded, cleared when the next attempt starts.
+    private boolean loadFailed;
 
     public GoodsDetailWebFragment() {
     }
@@ -40,9 +48,27 @@
         this.inflater = inflater;
         // Present only when the fragment was built with the ProductDetail constructor.
         goods = (ProductDetail) getArguments().getSerializable("goods");
-        View rootView = inflater.inflate(R.layout.fragment_item_detail_web, null);
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.addView(inflater.inflate(R.layout.fragment_item_detail_web, null));
+        initStatusView(rootView);
         initWebView(rootView);
         return rootView;
+    }
+
+    /**
+     * Adds the message view on top of the page. It stays hidden unless a load fails.
+     */
+    private void initStatusView(FrameLayout rootView) {
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        rootView.addView(statusView);
     }
 
     public void initWebView(View rootView) {
@@ -50,7 +76,7 @@
         String url = "http://www.shop.example/jr/?m=Home&c=Index&a=hotText&product_id=" + goods.getId();
         webView = (WebView) rootView.findViewById(R.id.wv_detail);
         webView.setFocusable(false);
-        webView.loadUrl(url);
+        detailUrl = url;
         settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(false);
@@ -66,6 +92,18 @@
         // cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new DetailWebViewClient());
+        loadDetail();
+    }
+
+    /**
+     * Starts the first load or a retry. The text is only seen on a retry, when the message view
+     * is already showing; it ignores taps until the attempt has failed.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        statusView.setText("Loading…");
+        statusView.setEnabled(false);
+        webView.loadUrl(detailUrl);
     }
 
     /**
@@ -83,8 +121,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // A failed load finishes too; keep the message and the image block for the retry.
+                return;
+            }
             // Clears the block set in initWebView, so images start loading once the page is done.
             settings.setBlockNetworkImage(false);
+            view.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        }
+
+        // Reports errors of the page itself, not of an image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            statusView.setText("The product details could not be loaded. Tap to try again.");
+            statusView.setEnabled(true);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 }
